The top app bar always pads its top by the system-bar inset, and the top padding set on the view in its layout is lost as soon as insets arrive. There is no way to ask for anything else. A bar inside a sheet or dialog that does not reach the status bar gets a needless gap, and a bar that wants a little extra space above the toolbar cannot have it.

Let callers choose, at any time, whether the inset replaces the bar's own top padding, is added to it, or is ignored. Bars that choose nothing must look exactly as they do today.

The init block installs a listener through ViewCompat.setOnApplyWindowInsetsListener, and that listener is the only code involved in the top padding. On every dispatch it calls setPadding with paddingLeft, paddingRight and paddingBottom as they are, and with the top system-bar inset as the new top value. There is no condition around that call, so every instance of the component gets the same treatment.

That causes two gaps. First, the inset is written even when the bar is not drawn under the status bar, for example in a sheet whose container still forwards the insets. Second, whatever paddingTop the view had from its layout is overwritten by the first dispatch and is not kept anywhere. A caller can work around this only by replacing the listener on the component from outside, which silently discards the component's own inset handling.

With numbers, take a layout that gives the bar a top padding of 8px and a system-bar inset of 24px. Under the present lines, paddingTop is 8 after construction and 24 after the first dispatch, so the 8 is gone. If the inset later becomes 0, paddingTop becomes 0 rather than 8. Nothing a caller sets on the component changes that outcome, and a value passed to setPadding is overwritten again on the next dispatch.

Three outcomes are useful here: the inset alone, the inset plus the bar's own padding, and the bar's own padding alone. A Boolean that switches the inset off would cover the sheet case but not the extra-space case, and two Booleans would allow a combination with no meaning. I therefore choose an enum, TopInsetMode, with REPLACE, ADD and NONE, and expose it as a topInsetMode property. This also fits the class, which already offers its title and toolbar as properties.

For the same example, REPLACE gives 24, ADD gives 32 and NONE gives 8. When the inset drops to 0, REPLACE gives 0 while ADD and NONE both give 8. REPLACE is the default, and it writes exactly the value that the listener writes today. The card CVV input and cards redesign screens hold this component as topAppBar, and they keep their current padding because the property is new and its default reproduces the present result.

The view's own padding has to be remembered separately. If ADD computed paddingTop plus the inset from the live value, the second dispatch would start from 32 and produce 56, and each further one would add another 24. So I read paddingTop once into ownPaddingTop in a property initializer. This runs after the superclass constructor has applied the layout attributes and before any dispatch can reach our listener. From then on, the sum always starts from the same base.

The inset has to be remembered as well, because the mode can change after a dispatch has already happened. The system does not send insets again merely because a property on this view changes. I could call ViewCompat.requestApplyInsets from the setter, but that starts a pass over the whole window and the padding would change only later. Storing the last top value in lastTopInset lets the setter correct the padding at once, and setPadding itself requests a layout when the value really differs.

Before the first dispatch there is no inset to combine, and treating it as 0 would be wrong for REPLACE. Choosing ADD and then returning to REPLACE on a bar with 8px of padding would wipe the 8 before any inset is known, whereas today the 8 stays until the listener runs. For that reason lastTopInset is nullable, and updateTopPadding returns early while it is null. A fragment that sets the mode while creating its view changes nothing until the first insets arrive, and then gets the right value directly.

The listener then becomes smaller: it records the inset, calls updateTopPadding and returns the insets. It must still return them unconsumed in all three modes, including NONE, because children rely on receiving them independently of what this bar does with its own padding. The view parameter v is unused in the present lambda, so I name it with an underscore while I am there. The comment above the listener describes the fixed behaviour, and so does the file's opening comment, so both need new wording.

One limit deserves to be stated in the documentation of the property. A top padding passed to setPadding at runtime is still replaced on the next dispatch, in every mode, because the base is the value from construction. That matches how the component treats runtime padding now. Overriding setPadding to track the caller's value would also intercept our own calls, and I do not think that extra state is justified for this need.

It would be pleasant to choose the mode in XML too. That requires a new attribute in the styleable resource, which has to be declared outside this class, so I leave it for a separate step and keep the choice in code. The names also need some care: AppBarLayout probably has inset-related members of its own, so I avoid the bare name topInset and use topInsetMode and lastTopInset instead.

A test should build the component with a top padding of 8, dispatch a system-bar inset of 24, and check 24, 32 and 8 for the three modes, with the left, right and bottom padding unchanged. It should dispatch the same insets twice under ADD and still expect 32, which guards against accumulation. It should switch modes after a dispatch and expect the new padding without another one, and switch before any dispatch and expect 8. A last case should confirm that the listener returns the same insets under NONE.

@@ -2,8 +2,9 @@
  * Wraps an inflated toolbar inside an AppBarLayout and exposes its title and navigation icon as
  * properties. The resource-id setters resolve the resource first and then go through those same
  * properties. On construction, the init block removes the elevation shadow, reads the XML
- * attributes through Params.parse and applies them, paints the surface background, and pads the
- * top by the system-bar inset.
+ * attributes through Params.parse and applies them, paints the surface background, and starts
+ * listening for window insets. How the top system-bar inset affects the top padding is chosen with
+ * topInsetMode; by default the inset replaces that padding.
  */
 package ru.zalvovik.mobile.designsystem.component
 
@@ -35,6 +36,17 @@
      */
     private val binding = CpComponentTopAppbarBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Top padding the view was constructed with. It is kept apart from paddingTop, which is
+     * overwritten on each inset dispatch, so that adding the inset never accumulates.
+     */
+    private val ownPaddingTop: Int = paddingTop
+
+    /**
+     * Top system-bar inset of the latest dispatch, or null while none has arrived.
+     */
+    private var lastTopInset: Int? = null
+
     var navigationIcon: Drawable?
         get() = binding.appbar.navigationIcon
         set(value) {
@@ -45,6 +57,19 @@
         get() = binding.appbar.title.toString()
         set(value) {
             binding.appbar.title = value
+        }
+
+    /**
+     * How the top system-bar inset is combined with the top padding this view was constructed
+     * with. A change takes effect at once if insets have already arrived, otherwise with the first
+     * dispatch. A top padding passed to setPadding later is replaced on the next dispatch in every
+     * mode.
+     */
+    var topInsetMode: TopInsetMode = TopInsetMode.REPLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTopPadding()
         }
 
     val toolbar: Toolbar
@@ -68,14 +93,12 @@
         navigationIcon = params.navigationIcon
         setElevation(0f)
         setBackgroundColor(getColor(R.color.cp_background_surface))
-        // Only the top padding follows the system-bar inset: a 24px status bar gives paddingTop 24
-        // while left, right and bottom keep their values. The insets are returned unconsumed so
+        // The inset is remembered so that a later change of topInsetMode can be applied without
+        // waiting for another dispatch. The insets are returned unconsumed in every mode so
         // children still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            setPadding(
-                paddingLeft, insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
-                paddingRight, paddingBottom
-            )
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+            lastTopInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+            updateTopPadding()
             insets
         }
     }
@@ -88,10 +111,36 @@
         this.stateListAnimator = StateListAnimator()
     }
 
+    /**
+     * Only the top padding changes; left, right and bottom keep their values. With an own padding
+     * of 8px and a 24px status bar, paddingTop becomes 24 for REPLACE, 32 for ADD and 8 for NONE.
+     */
+    private fun updateTopPadding() {
+        // Until the first dispatch the view simply keeps the padding it has.
+        val inset = lastTopInset ?: return
+        val top = when (topInsetMode) {
+            TopInsetMode.REPLACE -> inset
+            TopInsetMode.ADD -> ownPaddingTop + inset
+            TopInsetMode.NONE -> ownPaddingTop
+        }
+        setPadding(paddingLeft, top, paddingRight, paddingBottom)
+    }
+
     fun setOnNavigationIconClickListener(clickListener: () -> Unit) {
         binding.appbar.setNavigationOnClickListener {
             clickListener.invoke()
         }
+    }
+
+    enum class TopInsetMode {
+        /** The inset takes the place of the view's own top padding. */
+        REPLACE,
+
+        /** The inset is added to the view's own top padding. */
+        ADD,
+
+        /** The inset is ignored, for bars that are not drawn under the status bar. */
+        NONE
     }
 
     class Params(
